On the headquarters map, any single tap immediately sends a dealer placement for the level selected in the spinner. It does this without asking, and when the bank holds more than 5,000,000 the placement is paid for. A stray tap while looking around the map, or a tap with the wrong level still selected, spends money and uses a dealer slot with no chance to back out. Before anything is sent, a tap should ask the player to confirm placing a dealer of the chosen level at that spot, showing what it will cost. Cancelling should send nothing.

Today the map click listener set up in ReadHQ's onPostExecute does everything at once. It copies the tapped LatLng into dLat and dLng, derives type from the spinner position plus one, bumps placed, and hands a new ReadPlace to AsyncTaskTools. No dialog appears in between, and the comment next to that call even notes that the tap shows no loading dialog. The player gets no feedback until the server answers, and by then the placement has happened. On "Success!", ReadPlace's onPostExecute deducts pType * 5000 from money when money is above 5,000,000. So one careless tap with a high level selected is a real loss.

I want the tap to open a small confirmation dialog that names the level and the price. Only the positive button does what the tap does now. The dialog follows the AlertDialog.Builder pattern the fragment already uses for its error dialogs: a title, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with an empty handler, followed by create and show. No new imports are needed, because AlertDialog, DialogInterface and DecimalFormat are already imported.

The price should use the rule the file already applies twice. The spinner labels say "k" prices above 5,000,000 and "FREE!" otherwise, and ReadPlace charges level times 5000 only above that threshold. The dialog applies the same check, money > 5000000, and formats level * 5000 with the same "#,###,###,###" DecimalFormat used for the bank label. Otherwise it says the placement is free. For example, with money at 6,000,000 and spinner position 1 selected, the tap today sends type 2 straight away and a success drops the bank to 5,990,000. With the change, the tap first shows "Place a level 2 dealer here for $10,000?" and nothing is sent unless Place is pressed. With money at 4,000,000 and position 2 selected, the dialog reads "Place a level 3 dealer here for free?".

The level is read from the spinner when the player taps and kept in a final local. That way the dialog text and the request agree even if the spinner were changed while the dialog is open. The LatLng parameter becomes final so the button handler can use it. Writing dLat, dLng and type and incrementing placed all move into the positive handler. A cancelled tap therefore leaves the fields ReadPlace reads untouched. It also does not advance the place counter, so the value sent still rises by one per confirmed placement. I considered leaving placed++ at tap time. I did not, because the counter would then skip numbers for cancelled taps, which seems more surprising to whatever the server probably does with it.

I also thought about a preference to switch the confirmation off, read the way cbNightMode is read in initilizeMap. No settings screen entry for it exists to rely on, though. An always-on dialog keeps the change to one purpose and costs one extra tap per placement. I also considered refusing taps client-side when dealerLength reaches maxdealers. That is a separate concern, and the server's message toast already covers it.

There are edge cases. The price is computed from money at tap time, while ReadPlace deducts using money at success time. A refresh in between could cross the threshold, but that gap already exists between the spinner labels and the deduction. If the spinner has no selection, getSelectedItemPosition returns -1 and the level becomes 0, exactly as today. Quick successive confirmations still go through AsyncTaskTools in parallel. Because the fields are now written only on confirmation, a later confirmed placement, rather than a bare tap, is what can change an in-flight request's parameters.

Several comments become false and need mending. The class header says a map tap runs ReadPlace. The field notes say type is set on each map tap, dLat is the last tapped point, and placed counts map taps. ReadPlace's note says a later tap changes what is sent. Each of these should describe confirmed placements instead.

A test should check a few things. A tap followed by Cancel sends no request and leaves dLat, dLng, type and placed unchanged. A tap followed by Place sends the tapped point, the level captured at tap time, and placed incremented by exactly one. The message shows "$10,000" for level 2 above 5,000,000 and "free" at or below it.

@@ -3,8 +3,9 @@
  * ground overlays, the bank balance, the dealer count and a collect button, all filled from server
  * replies. On resume the loading dialog shows and ReadHQ posts id and auth, stores the reply in
  * the shared fields, then builds the level spinner, camera, overlays and the tap and collect
- * listeners, and sets loaded. A map tap runs ReadPlace with the tapped point and chosen level, and
- * a success adds one overlay and updates the labels locally. Collect runs ReadCollect, which
+ * listeners, and sets loaded. A map tap asks for confirmation with the chosen level and its price,
+ * and only a confirmed tap runs ReadPlace with that point and level; a success adds one overlay
+ * and updates the labels locally. Collect runs ReadCollect, which
  * clears the map and reruns ReadHQ, while an "hq" broadcast after loading runs ReadHQ2, which
  * redraws without moving the camera. All tasks share the success flag and the loading dialog.
  */
@@ -77,8 +78,8 @@
 	 */
 	boolean loaded;
 	/**
-	 * Level of the dealer to place: the spinner position plus one, set on each map tap and sent by
-	 * ReadPlace.
+	 * Level of the dealer to place: the spinner position plus one at the time of the tap, set when
+	 * the placement is confirmed and sent by ReadPlace.
 	 */
 	int type;
 	/**
@@ -93,8 +94,8 @@
 	Number latitude;
 	Number longitude;
 	/**
-	 * Last tapped map point, boxed from LatLng's doubles; sent by ReadPlace and echoed back to its
-	 * onPostExecute.
+	 * Last confirmed map point, boxed from LatLng's doubles; sent by ReadPlace and echoed back to
+	 * its onPostExecute.
 	 */
 	Number dLat;
 	Number dLng;
@@ -117,8 +118,8 @@
 	Number[] lat = new Number[200];
 	Number[] lng = new Number[200];
 	/**
-	 * Counts map taps in this fragment instance and is sent as the place parameter; nothing here
-	 * resets it.
+	 * Counts confirmed placements in this fragment instance and is sent as the place parameter;
+	 * cancelled taps do not count and nothing here resets it.
 	 */
 	int placed;
 	
@@ -415,8 +416,8 @@
 				Map<String, Object> postParameters = new HashMap<>();
 				postParameters.put("id", String.valueOf(id));
 				postParameters.put("auth", auth);
-				// dLat, dLng, type and placed are read when the background work runs, so a later
-				// tap before then changes what is sent.
+				// dLat, dLng, type and placed are read when the background work runs, so a
+				// placement confirmed later, before then, changes what is sent.
 				postParameters.put("latitude", String.valueOf(dLat));
 				postParameters.put("longitude", String.valueOf(dLng));
 				postParameters.put("type", String.valueOf(type));
@@ -686,17 +687,40 @@
 				googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
 				{
 				    @Override
-					public void onMapClick(LatLng latLng)
+					public void onMapClick(final LatLng latLng)
 				    {
-				    	// The tap stores its point and level in fields that ReadPlace reads.
-				    	dLat = latLng.latitude;
-				    	dLng = latLng.longitude;
-				    	// Spinner position 0 is level 1.
-				    	type = spinner.getSelectedItemPosition()+1;
-				    	placed++;
-				    	// Runs through AsyncTaskTools, so quick successive taps start parallel
-				    	// placements; the tap itself shows no loading dialog.
-				    	AsyncTaskTools.execute(new ReadPlace());
+				    	// Spinner position 0 is level 1; the level is fixed at the tap so the
+				    	// dialog and the request agree.
+				    	final int chosen = spinner.getSelectedItemPosition()+1;
+				    	// The price follows the spinner labels and ReadPlace's local bank update.
+				    	String price;
+				    	if(money > 5000000) {
+				    		DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+				    		price = "$" + formatter.format((double) (chosen * 5000));
+				    	} else {
+				    		price = "free";
+				    	}
+				    	AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+				    	confirm.setTitle("Place dealer?");
+				    	confirm.setMessage("Place a level " + chosen + " dealer here for " + price + "?");
+				    	confirm.setPositiveButton("Place", new DialogInterface.OnClickListener() {
+				    		public void onClick(DialogInterface dialog, int which) {
+				    			// The confirmed point and level go into the fields that ReadPlace reads.
+				    			dLat = latLng.latitude;
+				    			dLng = latLng.longitude;
+				    			type = chosen;
+				    			placed++;
+				    			// Runs through AsyncTaskTools, so quick successive confirmations start
+				    			// parallel placements; no loading dialog is shown.
+				    			AsyncTaskTools.execute(new ReadPlace());
+				    		}
+				    	});
+				    	// Cancel sends nothing and leaves the placement fields as they were.
+				    	confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				    		public void onClick(DialogInterface dialog, int which) {}
+				    	});
+				    	confirm.create();
+				    	confirm.show();
 				    }
 				});
 
